The notification settings screen can end up showing something the app never applied. If the switch is off and the user presses Enable and grants the permission, the switch turns on and the screen closes, but the connection is never switched on. If the switch is on and the user denies the permission, the connection is switched on although the switch ends up off.

A permission answer should decide the matter: a grant connects, a denial does not, and the presenter's remembered choice follows the answer once it has been applied. Saving or skipping should keep following the switch.

The presenter has two sources for the same decision. One is the enabled flag, stored by the switch handler; the other is the answer to the permission request. When an answer arrives, the mapper calls completableOf with the negated answer, then enableCompletableOf, then emits the answer. enableCompletableOf takes nothing but the presenter, so the answer never reaches that step, and whether setConnected(true) is called depends only on this.enabled.

The view side uses the other source. The handler copies isGranted into checked and passes it to setSwitchChecked. So the interactor is driven by the old switch position while the view shows the new answer. When the two agree nobody notices; when they differ, the screen reports a state that was never sent.

Take enabled false and an answer of true. Today completableOf receives false, which completes at once, and enableCompletable sees a false flag and also completes at once. No interactor call is made, yet the switch goes on. With the answer passed through, the first step still completes at once, but the second calls setConnected(true), and only after that completes does the true value go on to the handler.

Now take enabled true and an answer of false. Today setActive(true) runs for the denial, then setConnected(true) runs because the flag is on, and the switch is then set to off. Afterwards setActive(true) still runs, the connect step is an empty Completable, and the switch goes off with nothing connected behind it. The two agreeing combinations, true with true and false with false, make the same interactor calls as they do now.

The tempting short fix is to store the answer in enabled at the top of the mapper and leave enableCompletable alone. I don't want that, because the flag would change before the interactor calls have succeeded. If a grant arrives with the switch off and setConnected(true) fails, the flag would already be true while the switch still shows off, and a later save would connect against what the user sees. The answer should travel as an argument, and the flag should move only on success.

So I split the builder. connectedCompletable takes a boolean and holds the existing branch: setConnected(true) for true, a completed Completable otherwise. enableCompletable becomes a call to it with this.enabled, so anything that builds from the stored flag gets exactly what it gets now, including the moment at which the flag is read. The mapper reaches the new builder through connectedCompletableOf, in the same style as completableOf. I keep enableCompletableOf with its present signature, since it is public and static and another class may probably call it.

The handler is the right place to store the answer, because a value gets there only after its own interactor calls complete. Calling setEnabled before the switch is touched means the remembered choice is right even if the view has gone in the meantime, in which case the switch step is skipped. It also removes any reliance on setSwitchChecked echoing back through the switch listener. If the view does echo, the listener stores the same value again, which is harmless.

One consequence is worth stating: a grant with the switch off can now fail where it could not before, because it makes a real call. That failure goes down the existing error path of the stream, so the user gets an error message instead of a switch that is wrongly on. The flag keeps its earlier value in that case. A denial with the switch on has one call fewer that can fail. I leave the negated setActive step as it is; it already depends on the answer and not on the flag, and nothing here suggests its meaning should change.

Several comments stop being true and have to move with the code. The class description says later chains read the flag when they are built, which will hold for the save but not for a permission result. The mapper's own comment says enabled is read when the result arrives, and the switch handler's comment implies that a permission result sends the stored flag onward. Each should say that the answer decides and that the flag takes the answer afterwards.

Tests should cover the four combinations of flag and answer with a fake interactor, checking that setConnected(true) is called exactly when the answer is true and that setActive(true) is called exactly when it is false. A fifth case should make setConnected(true) fail on a grant with the flag off, then save, and check that the save makes no further connect call. A sixth should grant with the flag off, succeed, then save without touching the switch, and expect the save to connect, which shows that the flag has followed the answer.

@@ -2,10 +2,11 @@
  * Drives a notification settings screen: it records whether the user wants notifications, turns
  * permission results into interactor calls, and reflects the outcome on the view before closing
  * it. attachView asks the interactor to reconnect, and the switch handler only stores the enabled
- * flag, which later chains read when they are built. requestPermission and onSaveClicked each
- * subscribe an Rx chain and register the Disposable through addDisposable. On success the view's
- * switch is set and the view closes; on failure it shows an error message or a confirmation whose
- * callback is DenyAndClose.
+ * flag, which a save reads when it is built. A permission result does not read the flag: a grant
+ * connects, a denial does not, and the flag takes the result once the interactor calls succeed.
+ * requestPermission and onSaveClicked each subscribe an Rx chain and register the Disposable
+ * through addDisposable. On success the view's switch is set and the view closes; on failure it
+ * shows an error message or a confirmation whose callback is DenyAndClose.
  */
 package app.notifications2;
 
@@ -34,11 +35,19 @@
    }
 
    /**
-    * The interactor is called only when enabled. Otherwise this returns Completable.complete(), checked non-null.
+    * Builds the connect step from the stored flag, as it stands at the time of this call.
     */
    private final Completable enableCompletable() {
+      return this.connectedCompletable(this.enabled);
+   }
+
+   /**
+    * setConnected(true) is called only for a true argument. Otherwise this returns
+    * Completable.complete(), checked non-null.
+    */
+   private final Completable connectedCompletable(boolean connected) {
       Completable completable;
-      if (this.enabled) {
+      if (connected) {
          completable = this.getInteractor().setConnected(true);
       } else {
          completable = Completable.complete();
@@ -93,11 +102,15 @@
    }
 
    /**
-    * Public static entry points through which the nested mapper reaches the private Completable
-    * builders.
+    * Public static entry points to the private Completable builders. enableCompletableOf goes by
+    * the stored flag. The nested mapper uses the other two, which go by their argument.
     */
    public static final Completable enableCompletableOf(NotificationsPresenter presenter) {
       return presenter.enableCompletable();
+   }
+
+   public static final Completable connectedCompletableOf(NotificationsPresenter presenter, boolean isGranted) {
+      return presenter.connectedCompletable(isGranted);
    }
 
    public static final Completable completableOf(NotificationsPresenter presenter, boolean isGranted) {
@@ -131,9 +144,10 @@
                public final SingleSource<? extends Boolean> invoke(Boolean isGranted) {
                   Intrinsics.checkNotNullParameter(isGranted, "isGranted");
                   // For each result this runs activeCompletable with the negated result, then
-                  // enableCompletable, then emits the original result. enableCompletable is built
-                  // here, so it reads enabled as it stands when the result arrives.
-                  return NotificationsPresenter.completableOf(NotificationsPresenter.this, !isGranted).andThen(NotificationsPresenter.enableCompletableOf(NotificationsPresenter.this)).andThen(Single.just(isGranted));
+                  // connectedCompletable with the result itself, then emits the original result.
+                  // The enabled flag is not read here: the user's answer decides, not the switch
+                  // position from before it.
+                  return NotificationsPresenter.completableOf(NotificationsPresenter.this, !isGranted).andThen(NotificationsPresenter.connectedCompletableOf(NotificationsPresenter.this, isGranted)).andThen(Single.just(isGranted));
                }
             }
             Function1 mapper = new GrantedMapper();
@@ -147,11 +161,14 @@
                   }
 
                   /**
-                   * The switch is set to the result before the screen closes. Each
-                   * step is skipped if the view is gone.
+                   * The interactor calls for this result have completed, so it is stored as the
+                   * enabled flag, with or without a view. The switch is then set to the result
+                   * before the screen closes. Each of these two view steps is skipped if the
+                   * view is gone.
                    */
                   public final void update(Boolean isGranted) {
                      boolean checked = isGranted;
+                     NotificationsPresenter.this.setEnabled(checked);
                      NotificationsView target = NotificationsPresenter.viewOf(NotificationsPresenter.this);
                      if (target != null) {
                         target.setSwitchChecked(checked);
@@ -276,7 +293,8 @@
    }
 
    /**
-    * Only stores the flag; nothing reaches the interactor until a save or a permission result.
+    * Only stores the flag; it does not reach the interactor until a save. A permission result
+    * replaces the stored value once its own interactor calls succeed.
     */
    public final void onSwitchCheckedChanged(boolean isChecked) {
       this.setEnabled(isChecked);
